The gift flow screen only reaches the details for four fixed periods (today, yesterday, this week, last week) or for all records. Anyone checking a single day last month, or three days around an event, has to scroll through everything.

Let the user hold any of the four periods to choose their own first and last day, starting from that period's dates, and then open the details for that range. Days after today and a last day before the first must not be selectable. Cancelling opens nothing. A plain tap must keep working exactly as it does now.

The four period views each get one click listener in init, and each listener ends in a call to openDetails with two formatted dates. That call already takes any pair of dates as strings, so the limit lies in what the screen offers, not in what it can pass on. periodClick only knows day offsets such as 0, 0 or -1, -1, and weekClick only knows whole weeks. The remaining route passes two empty strings, which the comment on openDetails describes as all records.

So the need is for a way to supply two arbitrary dates, and the smallest place to put it is in front of openDetails. Nothing about the request for the totals has to move, because a custom range does not need a total on this screen. The dates only have to arrive in the same yyyy-MM-dd form, which the existing date helper produces from a Calendar.

For the gesture I choose a hold on the existing period views. A separate button would need a layout resource and probably a string resource, and it would raise the question of which dates it should start from. Holding a period answers that question: the picker starts on the dates of the thing being held. The title button is a poor candidate, since it stands for all records and has no dates to start from. The price is that a hold is less discoverable than a button, which I accept for a secondary route.

The tap listeners cannot simply be reused for this. Today each of them works out its two Calendar values and immediately opens the details, so the dates are never available to anything else. I could write a second pair of listeners for the hold, but then the Monday arithmetic in weekClick would exist twice. Instead I separate the dates from what is done with them: a small abstract inner class, PeriodListener, handles both the tap and the hold, and each period only supplies range(), its first and last day.

Because range() is called inside onClick and onLongClick, the dates are still worked out at the moment of the gesture. That matters for a screen left open over midnight, where today should mean the new day. Computing the two dates once in init would be shorter, but it would break what the current comment promises about following the device clock.

For the tap, the result is the same as before. Take Wednesday 2024-05-15 and a tap on this week. The present code finds sinceMonday as (4 + 5) % 7 = 2, moves back two days to 2024-05-13, adds six, and opens 2024-05-13 to 2024-05-19. With the new lines range() returns those same two Calendar values, and onClick formats them in the same order, so the details still receive 2024-05-13 and 2024-05-19.

On the same Wednesday, holding this week does nothing of its own today, since only a click listener is set. With the new behaviour the first picker opens on 2024-05-13. If the user moves it to 2024-05-14 and confirms, the second picker opens on 2024-05-15 rather than on Sunday the 19th, because days after today are closed off. Confirming that opens the details for 2024-05-14 to 2024-05-15.

This shows a small difference worth knowing. Holding this week and accepting both suggestions gives Monday to today, while tapping gives Monday to Sunday. No gift can have been sent on a day that has not come yet, so I expect both ranges to hold the same records, and I prefer a picker that never offers empty future days over one that mirrors the tap to the letter.

The second picker also has a lower bound, the chosen first day, so a reversed range cannot be built. There is a case here that is easy to miss: holding last week on that Wednesday gives 2024-05-06 to 2024-05-12, and the user may move the first day to 2024-05-14, past the suggested last day. The suggested day is then before the bound, so showPicker starts from the first day instead, and the choice is 2024-05-14 or 2024-05-15. I make both adjustments explicitly before building the dialog, so the starting day does not depend on how a given picker corrects an out-of-range value.

The bounds are compared as moments, not as bare days, so their time of day deserves a thought. Calendar.set with year, month and day leaves the hour and minute alone, so a first day chosen as today carries the time of the hold. The upper bound is taken afresh each time a picker opens, which is later than the hold. Lower and upper bound therefore stay in order even when both fall on the same day, and that day remains selectable.

Cancelling needs no code. The listener runs only when a date is set, so leaving the first picker shows no second one, and leaving the second one never reaches openDetails. onLongClick returns true, which tells the platform that the hold is handled; with false, letting go would also count as a click and would open the fixed range behind the picker.

I use DatePickerDialog from the platform, so no dependency is added. The two dialogs are titled First day and Last day in plain literals. A string resource would be tidier for translation, but it belongs to another file. One limit I accept is rotation: nothing here restores an open dialog, so if the activity is recreated on rotation the user has to hold the period again. Keeping half a choice across recreation seems too much machinery for two quick questions.

The custom range still goes through openDetails, so it carries the room id and room_week_coin as they stand when the last day is confirmed. I do not try to work out a total for the custom days: the value forwarded is the one every period forwards, and whether the details screen should show something else for a custom range is a separate matter. The screen is started with a plain Intent for RoomGiftFlowActivity from the audio live fragment, and that needs no change.

A test should pin the tap first, with the clock on a Wednesday and on a Sunday, where sinceMonday is 6, checking that the dates in the started intent are the same as today. Then it should hold each period and check the starting day of the first picker, confirm a first day later than the period's end and check that the second picker starts there, and confirm that dismissing either picker starts no activity. The comments that speak only of tapping also have to change, since a hold now leads to the same place.

@@ -1,15 +1,18 @@
 /*
  * Shows a room's coin totals for four periods and its latest gifts, and opens the details screen
- * for a chosen date range. init wires the views and gives each period a click listener that works
- * out its dates when tapped. It then asks the presenter for all sections in one request.
+ * for a chosen date range. init wires the views and gives each period a listener that works out
+ * its dates when tapped or held; a hold asks for a first and a last day before the details open.
+ * init then asks the presenter for all sections in one request.
  * roomGiftSucces fills the texts, the list and weekCoin. openDetails forwards weekCoin, so a tap
  * before the response arrives sends 0.
  */
 package com.live.cc.home.views.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,9 @@
 
 /**
  * A room's gift flow: coins received today, yesterday, this week and last week, and the latest
- * gifts sent in the room. A period opens RoomGiftDetailsActivity for its dates; the title button
- * opens all records. Started from the room's setting menu with the room id under
- * "room_detail_id".
+ * gifts sent in the room. A period opens RoomGiftDetailsActivity for its dates; holding a period
+ * lets the user choose other dates first, and the title button opens all records. Started from
+ * the room's setting menu with the room id under "room_detail_id".
  */
 public class RoomGiftFlowActivity extends BaseActivity<RoomGiftFlowPresenter> implements RoomGiftFlowContract.View {
 
@@ -79,10 +82,10 @@
         list.setAdapter(adapter);
 
         // Equal offsets give a one-day range: today is 0 to 0, yesterday is -1 to -1.
-        today.setOnClickListener(periodClick(0, 0));
-        yesterday.setOnClickListener(periodClick(-1, -1));
-        week.setOnClickListener(weekClick(0));
-        prevWeek.setOnClickListener(weekClick(-1));
+        setPeriod(today, dayPeriod(0, 0));
+        setPeriod(yesterday, dayPeriod(-1, -1));
+        setPeriod(week, weekPeriod(0));
+        setPeriod(prevWeek, weekPeriod(-1));
         title.addRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,27 +125,53 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /** A tap opens the period itself; a hold lets the user change its dates first. */
+    private abstract class PeriodListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /** The first and the last day of the period, worked out anew on every call. */
+        abstract Calendar[] range();
+
+        @Override
+        public void onClick(View v) {
+            Calendar[] range = range();
+            openDetails(date(range[0]), date(range[1]));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar[] range = range();
+            pickFirstDay(range[0], range[1]);
+            // true marks the hold as handled, so letting go does not count as a tap as well.
+            return true;
+        }
+    }
+
+    private void setPeriod(TextView view, PeriodListener listener) {
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+    }
+
     /** Days from today (0 today, -1 yesterday), as one date range. */
-    private View.OnClickListener periodClick(final int fromDay, final int toDay) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both dates are taken when the user taps, so the range follows the device clock
-                // at that moment, not when the screen opened.
+    private PeriodListener dayPeriod(final int fromDay, final int toDay) {
+        return new PeriodListener() {
+            @Override
+            Calendar[] range() {
+                // Both dates are taken when the user taps or holds, so the range follows the
+                // device clock at that moment, not when the screen opened.
                 Calendar from = Calendar.getInstance();
                 from.add(Calendar.DAY_OF_YEAR, fromDay);
                 Calendar to = Calendar.getInstance();
                 to.add(Calendar.DAY_OF_YEAR, toDay);
-                openDetails(date(from), date(to));
+                return new Calendar[]{from, to};
             }
         };
     }
 
     /** A week from Monday to Sunday; 0 this week, -1 last week. */
-    private View.OnClickListener weekClick(final int weeks) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private PeriodListener weekPeriod(final int weeks) {
+        return new PeriodListener() {
+            @Override
+            Calendar[] range() {
                 Calendar monday = Calendar.getInstance();
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (d + 5) % 7 counts days
                 // since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
@@ -152,7 +181,7 @@
                 monday.add(Calendar.DAY_OF_YEAR, -sinceMonday + 7 * weeks);
                 Calendar sunday = (Calendar) monday.clone();
                 sunday.add(Calendar.DAY_OF_YEAR, 6);
-                openDetails(date(monday), date(sunday));
+                return new Calendar[]{monday, sunday};
             }
         };
     }
@@ -163,10 +192,52 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /** Asks for the first day, starting at the period's own, and goes on to the last day. */
+    private void pickFirstDay(final Calendar from, final Calendar to) {
+        showPicker("First day", from, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                from.set(year, month, dayOfMonth);
+                pickLastDay(from, to);
+            }
+        });
+    }
+
+    /** Asks for the last day, no earlier than the first, and opens the details. */
+    private void pickLastDay(final Calendar from, final Calendar to) {
+        showPicker("Last day", to, from, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                to.set(year, month, dayOfMonth);
+                openDetails(date(from), date(to));
+            }
+        });
+    }
+
+    /** Days after today are closed, and so are days before earliest unless it is null. */
+    private void showPicker(String title, Calendar day, Calendar earliest,
+                            DatePickerDialog.OnDateSetListener listener) {
+        Calendar latest = Calendar.getInstance();
+        // This week ends on a Sunday that may still lie ahead, and the chosen first day may lie
+        // past the period's end; the picker then starts at the nearest open day.
+        Calendar shown = day.after(latest) ? latest : day;
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        picker.show();
+    }
+
     /** Empty dates mean all records. */
     private void openDetails(String startDate, String endDate) {
         // Every entry point ends here, with the room id and weekCoin as they stand when the user
-        // taps.
+        // taps or confirms the last day.
         Intent intent = new Intent(this, RoomGiftDetailsActivity.class);
         intent.putExtra("room_detail_id", roomId);
         intent.putExtra("room_week_coin", weekCoin);
